The one-click login screen shows the phone number as one unbroken run of characters, so it is hard to check at a glance that it is the right number before logging in. Show mainland mobile numbers in the familiar 3-4-4 grouping, including masked numbers and numbers with an 86 or +86 prefix, always on one line. Anything else should appear as it does today, and screen readers should still get the ungrouped number.

In initData, the fragment reads argOnekeyPhone from its arguments, falls back to an empty string, and assigns the value directly to phoneNumView. Nothing formats the number in between. An argument of "138****1234" therefore appears as exactly those eleven characters with no visual break. This is the number the user is about to log in with, so it should be easy to compare with the one they know. The need is purely presentational, because the argument itself is correct.

I want to group the number where it is displayed and leave the argument alone. Whoever supplies argOnekeyPhone keeps passing the same value, and the local phone variable stays raw. A pattern in the companion object describes what counts as a mobile number: three, four and four characters, each a digit or an asterisk, with an optional 86 or +86 in front. Cutting the string at fixed offsets would be shorter, but it would split prefixed numbers in the wrong places and break up values that are not mobile numbers at all. Asterisks have to be accepted because the value is probably masked in normal use. The new companion members are private, and NewLoginActivity only uses the class to find the fragment, so it is unaffected.

With the present code, "138****1234" is shown unchanged; afterwards it reads as 138, ****, 1234 with a space between the groups. "+8613800001234" becomes +86, 138, 0000, 1234. The prefix cannot be confused with the number itself, because the whole string has to match and eleven characters must remain after the prefix. An eleven-digit value that happens to start with 86 is therefore grouped as a plain number. When there is no prefix, its capture group is empty, and I filter it out so that the text does not begin with a separator.

Two side effects of adding spaces need handling. A TextView may wrap at an ordinary space, which could leave half the number on a second line, so the separator is a non-breaking space. A screen reader would also receive the grouped text, so I set contentDescription to the raw phone value whenever grouping applies. What is spoken then comes from the same string as today. The text becomes two or three characters longer, so it still has to be checked that the layout has room for it at large font sizes.

Values that do not match take the old path: the empty string still gives a blank number, and a short value such as "12345", or one that already contains spaces or dashes, is shown as it arrives. A test should pin down the plain, masked, 86 and +86 forms, including the exact separator character, and check that contentDescription equals the argument in each of them. It should also cover an empty, a too short and an already spaced value, each expected to come through untouched.

@@ -44,6 +44,15 @@
 class OneKeyLoginFragment : BaseFragment() {
 
     companion object {
+        /**
+         * A mainland mobile number split 3-4-4, with an optional 86 or +86 prefix. Asterisks are
+         * accepted in place of digits, so a masked number matches too.
+         */
+        private val MOBILE_NUMBER = Regex("(\\+?86)?([0-9*]{3})([0-9*]{4})([0-9*]{4})")
+
+        // Non-breaking space, so that the number never wraps between two groups
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -79,7 +88,18 @@
         // A missing arguments bundle or key yields an empty string, which shows as a blank number.
         var phone = arguments?.getString("argOnekeyPhone") ?: ""
         val phoneView = requireView().findViewById<TextView>(R.id.phoneNumView)
-        phoneView.text = phone
+        // Only a complete mobile number is grouped; any other value is shown exactly as passed.
+        val match = MOBILE_NUMBER.matchEntire(phone)
+        if (match == null) {
+            phoneView.text = phone
+        } else {
+            // The prefix group is empty when the number has no prefix, so it is filtered out.
+            val (prefix, head, middle, tail) = match.destructured
+            val groups = listOf(prefix, head, middle, tail).filter { it.isNotEmpty() }
+            phoneView.text = groups.joinToString(PHONE_GROUP_SEPARATOR)
+            // Screen readers keep getting the ungrouped number.
+            phoneView.contentDescription = phone
+        }
         val operationType = onekeyLoginService.a()
         // Only three carrier strings are recognised, and each branch fills the same two views with
         // its own label and terms title. Any other value, null included, leaves both views with
